On the consult screen, the place field's dropdown can misrepresent the latest lookup. When several places format to the same address, the user sees identical rows with no way to choose between them. When a lookup fails or finds nothing, the suggestions of an earlier lookup stay behind and can still be offered. The dropdown should show each distinct address once, in lookup order, with the activity's places still matching the rows by position. After a lookup without results, old suggestions should be gone and the dropdown closed. The overlay and the no-places message stay.

When a lookup returns data, the handler stores the list from the result in activity.places, clears the adapter and placeSuggestions, and then adds one formatted address per place. Nothing compares the addresses with each other, so the number of rows always equals the number of places. The clearing also sits only in this branch, which means a result with no places never reaches it.

Both gaps come from treating the dropdown as a by-product of a successful lookup. formatAddress reduces a place to text, and two places that differ elsewhere can reduce to the same text. Rows that read the same give the user nothing to decide by. An empty or failed result, in turn, leaves the rows of a previous search in the adapter, where they can come up again although they answer a different query.

Take a lookup whose three places format to "Springfield, USA", "Springfield, USA" and "Salem, USA". Today placeSuggestions receives all three strings and activity.places holds three entries. With the new loop placeSuggestions holds "Springfield, USA" and "Salem, USA", and activity.places holds the first and third places, at positions 0 and 1. If the next lookup comes back with an empty list, today both suggestions survive it; afterwards placeSuggestions is empty and the dropdown is dismissed.

The delicate part is the pairing of rows and places. The existing comment says that suggestions follow the order of places.list and that the same list is stored in places, so a chosen row is probably resolved by its position. Filtering only the strings would break that: "Salem, USA" would move to position 1 while its place stayed at position 2, and the user would get the wrong coordinates without any sign of it. I therefore build the list of kept places in the same pass as the strings and store that one in the activity. A distinct() on the suggestions alone would be shorter, but it would cause exactly this fault.

The first place with a given address keeps the row, which preserves the lookup's order. I compare the formatted text exactly, without folding case or trimming, because the aim is to remove rows that look the same, not to guess which places are equivalent. Checking membership in placeSuggestions is linear per place, which is fine for a list meant to be read in a dropdown, and it means each place is formatted only once. The list stored in the activity becomes a fresh one that may be shorter than the lookup's own.

For results without places, one check ahead of the error branch covers both the failure that opens the overlay and the plain empty answer, so neither branch needs its own cleanup. It uses safe calls on the adapter and the binding, because the failure path should not gain a new way to crash before the overlay opens. I also dismiss the dropdown explicitly: an adapter that has already been filtered can keep its drawn rows after clear() until the next filter pass, so emptying it alone might leave an old popup on screen.

I leave activity.places alone in that cleanup. With no rows left there is nothing new to pick, but a choice made earlier may still be read from that list, and replacing it with an empty one could turn a harmless failed search into a lost selection. ConsultNowActivity constructs the handler with itself and calls invoke with the result, and neither the constructor nor that signature changes. How the activity resolves a picked row still has to be checked against the position assumption.

A test should pin down that duplicate addresses yield one row, that activity.places has the same size and order as the suggestions, and that a list with no duplicates passes through complete. Two more cases should start with filled suggestions and deliver an empty result, once with isError set and once without, expecting no suggestions afterwards and an untouched activity.places.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a place lookup on the consult screen by first hiding the loading state. A failed
  * lookup with no results opens the place autocomplete overlay. An empty lookup without an error
- * shows a no-places snackbar. Otherwise the place field's dropdown fills with formatted addresses.
+ * shows a no-places snackbar. Both withdraw what an earlier lookup left in the place field's
+ * dropdown. Otherwise that dropdown fills with formatted addresses, each distinct one once.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -22,6 +23,10 @@
         // below have executed.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             ConsultNowLoadingHide(/* activity = */ activity).update()
+        }
+        if (places.list.isNullOrEmpty()) {
+            // Nothing new to offer, with or without an error, so rows of an earlier lookup must go.
+            withdrawSuggestions()
         }
         if (places.list.isNullOrEmpty() && places.isError) {
             // the place lookup failed without results, so open the autocomplete overlay
@@ -49,21 +54,39 @@
             }
         } else {
             //when the place response has data
-            activity.places = places.list as ArrayList<PlaceListResponse>
+            val found = places.list as ArrayList<PlaceListResponse>
             // The adapter and the suggestion list are both cleared first, so no entries from an
             // earlier lookup remain beside the new ones.
             activity.placeAdapter!!.clear()
             activity.placeSuggestions.clear()
 
-            // Suggestions are built in the order of places.list, which is the same list stored in
-            // places.
-            places.list?.forEach { place ->
-                activity.placeSuggestions.add(activity.astroDetailsViewModel.formatAddress(place))
+            // Suggestions are built in the order of the lookup, one per distinct address. A place
+            // whose address already has a row is left out of the stored places too, so the position
+            // of a row is still the position of its place.
+            val shownPlaces = ArrayList<PlaceListResponse>()
+            found.forEach { place ->
+                val address = activity.astroDetailsViewModel.formatAddress(place)
+                if (address !in activity.placeSuggestions) {
+                    activity.placeSuggestions.add(address)
+                    shownPlaces.add(place)
+                }
             }
+            activity.places = shownPlaces
             activity.placeAdapter!!.addAll(activity.placeSuggestions)
             activity.binding!!.txtPlace.setAdapter(activity.placeAdapter)
             activity.placeAdapter!!.notifyDataSetChanged()
             activity.binding!!.txtPlace.showDropDown()
         }
     }
+
+    /**
+     * Empties the place field's suggestions and closes its dropdown. The places of the earlier
+     * lookup stay in the activity, since a choice already made from them may still be in use.
+     */
+    private fun withdrawSuggestions() {
+        activity.placeAdapter?.clear()
+        activity.placeSuggestions.clear()
+        // A filtered adapter can keep its drawn rows after clear(), so close the popup as well.
+        activity.binding?.txtPlace?.dismissDropDown()
+    }
 }
